When one of the address readers here returns null, or a region comparison returns false, nothing records why. A null can mean the array was too short for the requested header start. The caught UnknownHostException is swallowed silently. A false from the comparison can mean a real byte difference or a region that runs past its array. Someone tracing a misparsed packet has no way to tell these apart. The class should report each of these outcomes through the standard logging facility, with offsets, lengths and the relevant header bytes. Results stay exactly as they are today.

The class reads IPv4 source and destination addresses from raw packet bytes. It also compares byte ranges. Every failure path ends in a bare null or false. readSourceAddress and readDestinationAddress return null when offset + 4 exceeds packet.length. readAddress catches UnknownHostException, leaves the address null, and its only trace is a comment. regionMatches has three different ways to return false: the input region runs past input, the target region runs past target, or two bytes differ. From the outside these look the same.

That matters because the caller usually cannot tell a malformed packet from one it sliced at the wrong start. A caller that passes the wrong header start gets null back. A caller that gets a truncated capture also gets null back. The numbers that separate the two cases are start, the computed offset and the array length. All three are in hand at the moment of the decision, and they are then thrown away. Diagnostics belong there.

I will use java.util.logging. It is in the standard library, so no dependency is added. It also lets callers switch the output on per class through the logger name. I add a static LOGGER named after the class, plus imports for Logger and Level. The short-array nulls and the out-of-range falses are routine outcomes for a parser that is fed arbitrary data, so they go to FINE. A per-byte mismatch is routine too and can fire very often, so it goes to FINEST. The UnknownHostException is the one case the readAddress Javadoc says should not happen for a four-byte array. Reaching it means something is genuinely wrong, so it is logged at WARNING with the exception attached. That replaces the bare comment, and I update the Javadoc so it no longer says the catch merely guards the checked exception.

Every FINE and FINEST message is built with String.format, and the short-packet ones add a small hex dump. Each one is wrapped in an isLoggable check, so the normal path costs one level test and nothing more. The WARNING path is unguarded because it is effectively unreachable.

The hex dump needs a helper, because the messages are far more useful with the bytes in them. The helper clamps its range to zero and data.length, so it can never throw, whatever start a caller passed. If the clamped range is empty it just produces nothing between the brackets. The short-packet case appears twice, once for source and once for destination. Rather than copy the message, I add a private helper. It takes a field label, the packet, start and offset, and logs the needed byte range, the actual length, the start and the available header bytes. In that branch offset + 4 > packet.length, so packet.length - start is under 20 bytes. The dump is therefore short, and for a negative start the clamp keeps it within the array.

readAddress also has a quieter weakness. It calls Arrays.copyOfRange(data, offset, end) without checking end against data.length, and copyOfRange pads missing bytes with zeros. A direct caller that passes an offset near the end gets an address with trailing zero octets and no hint that it is not real. I will not change that result, since callers may depend on it. I do log it at FINE when end exceeds data.length and offset lies between 0 and data.length. That condition is exactly the zero-padding case. For a negative offset, or one beyond the array, copyOfRange throws anyway, and a message claiming zero padding would be misleading.

Take an example. Probably the header in the tests is a 20-byte array. readDestinationAddress(header, 4) computes offset 20. Since 24 <= 20 is false, it returns null. Today that is all that happens. With the change it still returns null, and at FINE it logs that the destination address needs bytes 20 to 23, the packet has 20 bytes, start is 4, and then the sixteen bytes from index 4 onward in hex. That tells someone immediately that the start was wrong or the packet was cut short.

The comparison case works the same way. regionMatches(header, 19, {1, 1}, 0, 2) finds 19 + 2 = 21 greater than the length, so it returns false. The new message says the input region from 19 of size 2 runs past the 20-byte array. regionMatches(header, 12, {0, 10, 8}, 1, 2) compares header[12] and header[13] with 10 and 8 and returns true, and nothing is logged on success. If a byte differed, FINEST would name the loop index and the two bytes, with their positions in each array.

Edge cases. A size of 0 with start and offset no greater than their array lengths still returns true and logs nothing, because both bounds checks pass and the loop never runs. A negative start with a positive size still reaches input[start + i] and throws, exactly as before. I build no message there that could throw earlier or differently. Each return value, each comparison and each exception path stays as it is. Logging is purely additive.

I also mend the comments. The top-of-file comment gets a sentence saying that null results and failed matches are logged through java.util.logging under the class's name at FINE and finer levels, with the one WARNING case spelled out. The regionMatches Javadoc says which false results log at which level.

For tests, the existing assertions should pass unchanged, since no result changes. A useful new test attaches a Handler to the class's logger with the level set to FINE. It then checks that readDestinationAddress(header, 4) publishes exactly one record containing "bytes 20 to 23", and that the in-range regionMatches call publishes none. A second case can check that readAddress on a short array still returns a zero-padded address and emits the padding record. That pins down the condition on offset.

@@ -1,13 +1,17 @@
 /*
  * Reads IPv4 source and destination addresses out of raw packet bytes and compares byte ranges.
  * The start argument is where the IPv4 header begins in the array. The address readers return null
- * instead of throwing when the four address bytes would run past the array.
+ * instead of throwing when the four address bytes would run past the array. Why a reader returned
+ * null, or why a region failed to match, is logged through java.util.logging under this class's
+ * name at FINE and finer levels; an address that cannot be built at all is logged at WARNING.
  */
 package uk.ha.falcon.net;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to help read IPv4 packet information from packet headers.
@@ -53,17 +57,50 @@
     private static final int SOURCE_OFFSET = 12;
     private static final int DESTINATION_OFFSET = 16;
 
+    private static final Logger LOGGER = Logger.getLogger(AddressUtil.class.getName());
+
+    /**
+     * Renders the bytes from 'from' (inclusive) to 'to' (exclusive) as hex, clamped to the array
+     * so that it never throws while a diagnostic message is being built.
+     */
+    private static String hex(final byte[] data, final int from, final int to) {
+        final int begin = Math.max(0, from);
+        final int finish = Math.min(data.length, to);
+        final StringBuilder builder = new StringBuilder();
+        for(int i = begin; i < finish; i++) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static void logShortPacket(final String field, final byte[] packet, final int start, final int offset) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s address needs bytes %d to %d but the packet has %d bytes (start %d, header bytes: [%s])",
+                    field, offset, offset + 3, packet.length, start, hex(packet, start, packet.length)));
+        }
+    }
+
     /**
      * Copies exactly four bytes; a 4-byte array always gives an IPv4 InetAddress, so the catch
-     * only guards the checked exception.
+     * should never be reached and logs a warning if it is. Bytes past the end of the array are
+     * read as zero, which is logged at FINE.
      */
     public static InetAddress readAddress(final byte[] data, final int offset) {
         final int end = offset + 4;
         InetAddress address = null;
+        if(end > data.length && offset >= 0 && offset <= data.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("address at offset %d runs past the %d byte array; missing bytes read as zero",
+                    offset, data.length));
+        }
         try {
             address = InetAddress.getByAddress(Arrays.copyOfRange(data, offset, end));
         } catch (UnknownHostException e) {
             // the address stays null
+            LOGGER.log(Level.WARNING, String.format("could not build an address from bytes %d to %d: [%s]",
+                    offset, end - 1, hex(data, offset, end)), e);
         }
         return address;
     }
@@ -74,6 +111,7 @@
         if(offset + 4 <= packet.length) {
             return readAddress(packet, offset);
         } else {
+            logShortPacket("source", packet, start, offset);
             return null;
         }
     }
@@ -84,25 +122,39 @@
         if(offset + 4 <= packet.length) {
             return readAddress(packet, offset);
         } else {
+            logShortPacket("destination", packet, start, offset);
             return null;
         }
     }
 
     /**
      * Returns false when either region runs past its array, and true for size 0. Otherwise it
-     * compares the two regions byte by byte and stops at the first difference.
+     * compares the two regions byte by byte and stops at the first difference. A region running
+     * past its array is logged at FINE and the first differing byte at FINEST.
      */
     public static boolean regionMatches(final byte[] input, final int start, final byte[] target, final int offset, final int size) {
         if(start + size > input.length) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("input region from %d of size %d runs past the %d byte array",
+                        start, size, input.length));
+            }
             return false;
         }
 
         if(offset + size > target.length) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("target region from %d of size %d runs past the %d byte array",
+                        offset, size, target.length));
+            }
             return false;
         }
 
         for(int i = 0; i < size; i++) {
             if(input[start + i] != target[offset + i]) {
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("regions differ at index %d: input[%d]=%02x target[%d]=%02x",
+                            i, start + i, input[start + i] & 0xff, offset + i, target[offset + i] & 0xff));
+                }
                 return false;
             }
         }
